Every run of the account-loading use case builds a full AccountFilter and passes the account list through it, even when there are no accounts at all. That happens when the device has none and also on the SecurityException fallback. In that case the filter work cannot change the result: the relevant list is always empty. The use case runs whenever the bouncer loads accounts, so this is wasted work on a common path.

An empty snapshot should return straight away with an empty relevant list. The result must be the same as today, and non-empty snapshots must be filtered exactly as now.

Right now `run` reads a snapshot from `accountsRetriever.retrieve()`. If that throws `SecurityException`, it falls back to `EmptyList.INSTANCE` wrapped in a new `AccountsSnapshot`. After that it always builds an `AccountFilter`, whatever the snapshot holds.

There are two ways it builds the filter. In the phonish-only branch it writes a debug line and re-resolves the primary environment through `Environment.from`. It re-resolves the secondary one through `Environment.fromInteger`, allocates a new `BitFlagSet` around the type flags, and constructs a new `AccountFilter`. In the other branch it allocates an `AccountFilter.Builder`, copies every setting of the input filter with `setFrom`, toggles `SOCIAL` according to `socialEnabled`, excludes `LITE`, and calls `build()`. Only then does it call `passportFilter.filter(rawAccounts)` and wrap the resulting `ArrayList` in an `AccountList`.

This ordering is the weakness. The filter depends only on `loginProperties`, but whether it can do anything depends on `rawAccounts`. When `rawAccounts` is empty, filtering yields an empty list no matter how the filter was built. Both filter-building branches are then pure overhead: the environment lookups, the builder, the flag set, the filter object and the call into `filter`.

An empty snapshot is not rare. It is what every install without a signed-in account sees, and it is exactly what the `SecurityException` fallback produces. The bouncer middleware calls `execute` on this use case each time it needs the account list, so the cost is paid on each load.

The fix I want is an early exit right after the snapshot is known. If `rawAccounts.isEmpty()`, `run` returns a `Loaded` built from the snapshot it already has, a fresh `AccountList` over an empty `ArrayList`, and the input `loginProperties`. Only when there is at least one account does it build the filter and filter the list as today.

The check goes after the try/catch, not inside the catch. That way it covers both a genuinely empty snapshot and the fallback with one condition, and the snapshot stored in the result is the same object as before in both cases.

To keep `run` readable with an early return in the middle, I am moving filter construction into private static helpers.

- `buildFilter` picks the branch with the same `onlyIncludes(AccountType.PHONISH)` test.
- `buildPhonishFilter` holds the field-by-field copy.
- `buildRegularFilter` holds the builder path.

Their bodies are the current branch bodies, statement for statement: the same log call, the same `Intrinsics` checks, the same environment re-resolution, the same social include/exclude and `LITE` exclusion. After the early return, `run` just asks `buildFilter` for the filter. Because the filter is built lazily, it is built only when it can matter, and nothing can slip back above the emptiness check by accident.

The code itself suggests a few alternatives, and I reject each:

- **Remember the last built filter and reuse it when the same `LoginProperties` come in again.** That brings state into a use case whose field comment promises nothing is cached between calls. It also raises questions about equality of `LoginProperties` and thread safety on the IO dispatcher.
- **Skip the phonish copy and use `loginProperties.filter` directly, since the copy looks equivalent.** The copy converts the primary environment through `Environment.from`, so the field types probably differ. I would be guessing about equality of the result.
- **Return the unfiltered list when the filter drops nothing.** I would have to trust how `AccountList` treats the list it is given, and that is outside what this class controls.

The empty-snapshot exit has none of these risks: it is correct purely from the meaning of filtering.

Here is the result for an empty snapshot with a phonish-only filter. Today `run` logs "Going to filter only phonish accounts", resolves both environments, allocates a `BitFlagSet` and an `AccountFilter`, and filters an empty list into an empty `ArrayList`. It returns `Loaded(snapshot with no accounts, AccountList of zero entries, loginProperties)`. Afterwards `run` returns `Loaded(snapshot with no accounts, AccountList over an empty ArrayList, loginProperties)` without touching the filter. The `relevantAccounts` field is an `AccountList` over an empty `ArrayList` in both cases, so it should compare equal under `Loaded.equals`, provided `AccountList` equality is list-based as it probably is.

Now a snapshot with three accounts, one of them social, with `socialEnabled` false and a non-phonish filter. The emptiness check fails, so `buildFilter` goes to `buildRegularFilter`. That copies the filter, calls `excludeType(SOCIAL)`, excludes `LITE`, and builds. Filtering then drops the social account as today. The returned snapshot still holds all three accounts, and the relevant list holds whatever survives. This is identical to the current behaviour.

There are some edge cases to consider.

The debug log "Going to filter only phonish accounts" is no longer written for an empty snapshot. That is only visible in debug output and is accurate: nothing is filtered.

The `Intrinsics.checkNotNullExpressionValue` on `Environment.from` also no longer runs for an empty snapshot. If that lookup could ever return null, an empty snapshot would now succeed where it used to throw. That call probably never returns null for a valid filter, so I accept it. It only matters in a case where there is nothing to return anyway.

The cast of `o1` to `LoginProperties` still happens first, so a wrong input type still throws `ClassCastException` before any account is read. Exceptions from `retrieve()` other than `SecurityException` still propagate.

Callers see no difference. `LoadAccountsMiddleware` casts the result of `execute` to `LoadAccountsUseCase.Loaded` and reads its fields. Those fields have the same types and, for every input, the same values. The constructor and the public `accountsRetriever` field are untouched, so the dependency-injection factory that calls `new LoadAccountsUseCase(...)` compiles as before.

The helpers are private and static because they read nothing from the instance. The imports stay valid: `ArrayList` is still used in `run`, and `EmptyList` is still used in the catch.

The file's header comment currently says `run` builds an `AccountFilter` and then returns a `Loaded`, which would become false for empty snapshots. I am rewording it to say that an empty snapshot returns at once without a filter, and that the two-way filter construction applies otherwise. The comments that explain the phonish copy and the social/lite rules move with the code into the helpers, so they remain next to what they describe.

A test should pin down three things:

- A retriever that throws `SecurityException` gives a `Loaded` whose snapshot has no accounts and whose `relevantAccounts` is empty.
- A retriever returning an empty snapshot gives a result equal to what a non-empty run over the same properties would give with zero accounts.
- Non-empty snapshots still filter as before, for both a phonish-only filter and a regular filter with `socialEnabled` true and false. Social accounts are kept or dropped accordingly, lite accounts are always dropped in the regular case, and the snapshot in the result still contains every retrieved account.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IO dispatcher and reads an accounts snapshot, using an empty snapshot when the read
- * throws SecurityException. It then builds an AccountFilter from the LoginProperties and returns a
- * Loaded holding the full snapshot, the filtered AccountList and the input properties. The filter
- * is rebuilt in one of two ways: a phonish-only filter is copied field by field, while any other
- * filter has social accounts included or excluded by socialEnabled, and lite accounts excluded.
+ * throws SecurityException. When the snapshot is empty it returns at once with an empty
+ * AccountList and builds no filter. Otherwise it builds an AccountFilter from the LoginProperties
+ * and returns a Loaded holding the full snapshot, the filtered AccountList and the input
+ * properties. The filter is rebuilt in one of two ways: a phonish-only filter is copied field by
+ * field, while any other filter has social accounts included or excluded by socialEnabled, and
+ * lite accounts excluded.
  * Loaded is a value holder whose equality covers all three fields.
  */
 package com.yandex.passport.internal.usecase;
@@ -68,52 +70,70 @@
             accountsSnapshot = new AccountsSnapshot(rawAccounts);
         }
 
-        AccountFilter passportFilter;
-        // Phonish-only filters take a separate path that copies the filter without applying the
-        // social or lite rules of the other branch.
-        if (loginProperties.filter.onlyIncludes(AccountType.PHONISH)) {
-            if (DebugLogger.isEnabled()) DebugLogger.logDefault(DebugLogger.INSTANCE, LogLevel.DEBUG, null, "Going to filter only phonish accounts", 8);
+        // An empty snapshot (including the SecurityException fallback) cannot yield any relevant
+        // account, so the filter is neither built nor applied and the result is returned directly.
+        if (rawAccounts.isEmpty()) {
+            return new Loaded(accountsSnapshot, new AccountList(new ArrayList()), loginProperties);
+        }
 
-            AccountFilter passportFilter2 = loginProperties.filter;
-            Intrinsics.checkNotNullParameter("passportFilter", passportFilter2);
-            // The primary environment is re-resolved through Environment.from, and the secondary
-            // one through fromInteger on its integer value, staying null when the filter has none.
-            Environment primary = Environment.from(passportFilter2.primaryEnvironment);
-            Intrinsics.checkNotNullExpressionValue("from(passportFilter.primaryEnvironment)", primary);
-            Environment secondary = passportFilter2.secondaryEnvironment;
-            if (secondary != null) {
-                secondary = Environment.fromInteger(secondary.value);
-            } else {
-                secondary = null;
-            }
-            // The original filter's type flags are wrapped in a new BitFlagSet, so the copy keeps
-            // the same type selection.
-            BitFlagSet propertiesOrNullForPermissions = new BitFlagSet<>(
-                      passportFilter2.getTypeFlags()
-            );
-            passportFilter = new AccountFilter(primary, secondary, propertiesOrNullForPermissions);
-        } else {
-            // Starts from every setting of the given filter, then overrides only the social and
-            // lite rules.
-            AccountFilter.Builder builder = new AccountFilter.Builder();
-            builder.setFrom(loginProperties.filter);
-            AccountType type = AccountType.SOCIAL;
-            boolean allowed = loginProperties.socialProperties.socialEnabled;
-            Intrinsics.checkNotNullParameter("type", type);
-            // socialEnabled true includes SOCIAL and false excludes it; with social disabled,
-            // every social account is dropped from the relevant list.
-            if (allowed) builder.includeType(type); else builder.excludeType(type);
-
-            // LITE is excluded in this branch whatever the input filter says.
-            builder.exclude(AccountType.LITE);
-            passportFilter = builder.build();
-        }
+        // The filter is only built once there is at least one account it could act on.
+        AccountFilter passportFilter = buildFilter(loginProperties);
 
         // Only the relevant list is filtered; the snapshot placed in the result still holds every
         // retrieved account.
         ArrayList filteredAccounts = passportFilter.filter(rawAccounts);
         AccountList relevantAccounts = new AccountList(filteredAccounts);
         return new Loaded(accountsSnapshot, relevantAccounts, loginProperties);
+    }
+
+    /**
+     * Builds the filter for loginProperties. Phonish-only filters take a separate path that copies
+     * the filter without applying the social or lite rules of the other branch.
+     */
+    private static AccountFilter buildFilter(LoginProperties loginProperties) {
+        if (loginProperties.filter.onlyIncludes(AccountType.PHONISH)) {
+            return buildPhonishFilter(loginProperties.filter);
+        }
+        return buildRegularFilter(loginProperties);
+    }
+
+    private static AccountFilter buildPhonishFilter(AccountFilter passportFilter2) {
+        if (DebugLogger.isEnabled()) DebugLogger.logDefault(DebugLogger.INSTANCE, LogLevel.DEBUG, null, "Going to filter only phonish accounts", 8);
+
+        Intrinsics.checkNotNullParameter("passportFilter", passportFilter2);
+        // The primary environment is re-resolved through Environment.from, and the secondary
+        // one through fromInteger on its integer value, staying null when the filter has none.
+        Environment primary = Environment.from(passportFilter2.primaryEnvironment);
+        Intrinsics.checkNotNullExpressionValue("from(passportFilter.primaryEnvironment)", primary);
+        Environment secondary = passportFilter2.secondaryEnvironment;
+        if (secondary != null) {
+            secondary = Environment.fromInteger(secondary.value);
+        } else {
+            secondary = null;
+        }
+        // The original filter's type flags are wrapped in a new BitFlagSet, so the copy keeps
+        // the same type selection.
+        BitFlagSet propertiesOrNullForPermissions = new BitFlagSet<>(
+                  passportFilter2.getTypeFlags()
+        );
+        return new AccountFilter(primary, secondary, propertiesOrNullForPermissions);
+    }
+
+    private static AccountFilter buildRegularFilter(LoginProperties loginProperties) {
+        // Starts from every setting of the given filter, then overrides only the social and
+        // lite rules.
+        AccountFilter.Builder builder = new AccountFilter.Builder();
+        builder.setFrom(loginProperties.filter);
+        AccountType type = AccountType.SOCIAL;
+        boolean allowed = loginProperties.socialProperties.socialEnabled;
+        Intrinsics.checkNotNullParameter("type", type);
+        // socialEnabled true includes SOCIAL and false excludes it; with social disabled,
+        // every social account is dropped from the relevant list.
+        if (allowed) builder.includeType(type); else builder.excludeType(type);
+
+        // LITE is excluded in this branch whatever the input filter says.
+        builder.exclude(AccountType.LITE);
+        return builder.build();
     }
 
     /**
